The ride screen tests drag the end slider straight to 100 and stop there. Nothing checks what happens at or beyond the slider's bounds. Nobody checks that dropping the slider back to the current end turns the update button off again, or that dragging alone saves nothing to the booking. A ride that has not begun is never checked to start with update off. These are the inputs most likely to push a ride past its successor or save an unchanged end, so the tests should pin down each bound and the "unchanged end" case.

Today the first test enters the ride screen from the home tab, sets the `seekBarEndTime` progress to exactly 100 and checks that `textViewActualEndTime` shows the successor time. It then saves. The only slider position ever checked is that one. The comment says update "stays off until the end time changes". The test checks that once, before any dragging, and never after the end time has changed and been changed back. It never checks the booking map between dragging and saving, so a screen that wrote the end on every slider change would still pass. The second test opens a not-yet-begun booking by id and checks only that delete is enabled, not the state of update.

The weakness is in the inputs at the edges. A slider position below its start or above its limit is exactly where an off-by-one or a missing clamp would let the end land before the current end or past the successor. A slider returned to its start is exactly where the screen might keep update enabled and let the user "save" an unchanged ride. None of these cases is pinned down now.

I want the tests to drive the slider through those edges and read the shown end each time, so a small helper is worth having. It sets the progress on `seekBarEndTime` and returns the text of `textViewActualEndTime`. That keeps each edge case to one line that reads as "drag to this value, expect this time". It sits next to `opens`, the other per-screen helper. I keep it an instance method because `text` comes from the HostTest base, and I would rather not assume that base method is static.

In the running-ride test I keep the drag to 100 and its check against `time(successor, "HH:mm")`, now through the helper, and also assert that update becomes enabled. Then I drag to -20. Android's ProgressBar clamps a progress below zero to zero, so the slider sits at its start. The shown end must then be `time(end, "HH:mm")` and update must be off again. I order it this way on purpose. Setting 0 while the slider is already at 0 would fire no change listener, and the text might never have been written. Coming down from 100 guarantees a real change.

Next I drag to the slider's maximum plus 50. I read the maximum from the SeekBar itself rather than repeating 100. The first test treats 100 as "its limit", so the maximum is probably 100, but reading it keeps the check honest if the range ever differs. ProgressBar clamps to the maximum, so the progress must equal `getMax()` and the shown time must again be the successor, four hours past the current end. It must never be a later time.

Before pressing update I assert that `ride.get("end")` still equals `end`. Dragging alone must save nothing. The existing check that the map holds `successor` after the click then proves that the button, and not the slider, wrote it. The save path itself stays as it is: the same click, the same toast, the same final assertion.

A worked example makes the bounds concrete. `end` is `at(60)`, so `successor` is `end + 14400000`. The successor booking starts at `at(400)`, which lies 340 minutes after `end`, beyond the four-hour reach. So the limit here is the four-hour offer. At progress 100 the text shows `time(end + 14400000, "HH:mm")`. At -20 it shows `time(end, "HH:mm")`, and update is disabled. At `getMax() + 50` it shows the `end + 14400000` time again, with progress held at the maximum. Under the present lines only the first of these three is ever exercised.

I also want one test where the user drags partway, changes their mind and drags back to exactly 0. It enters the screen the same way the first test does, with the same two bookings, and drags to 50. The end time has changed, so update is on. Dragging to 0 shows the current end again, and update must be off. The booking map must still hold the original end. I also check that `textViewStartTimeSuccessor` still shows the successor time after all that dragging. The successor limit is a property of the bookings, not of the slider position, so moving the slider must not disturb it. This test differs from the -20 case in one way: 0 is an exact position the user can reach, not a clamped one.

For the not-yet-begun booking I add one assertion: right after load, with nothing dragged, update is disabled. The comment in the first test states that rule for a running ride. A future booking goes through the same screen and should obey it too, or the user could save an untouched booking. I do not assert the text of `textViewActualEndTime` there before any drag. Whether the screen fills it on load is not something the existing tests establish, and I would rather not invent that expectation.

I avoid clicking the disabled update button to prove that nothing saves. `View.performClick` still calls the listener on a disabled view, and how the base class's `click` helper treats disabled views is something I would still have to check. The enabled-state assertions plus the unchanged booking map already express the requirement without that ambiguity.

The file's opening comment describes exactly two tests and one drag "to its limit". It becomes false, so I widen it to mention the slider's bounds and the drag back to the current end. The second test's javadoc gains a clause about update being off before anything is dragged.

None of this loosens an existing check. Every current assertion stays, including the drag to 100, the saved `successor`, the call intent and the three side screens. No imports change, because `SeekBar`, `assertTrue` and `assertFalse` are already imported. The new test method uses only `login`, `book`, `tab`, `until`, `shows`, `click`, `next` and `text`, all of which the existing tests already call in the same way.

@@ -1,8 +1,11 @@
 /*
  * Checks the ride screen against bookings kept by the HostTest base. One test enters from the home
  * tab on a running ride that has a later booking on the same car, drags the end slider to its
- * limit and saves. The other opens a future booking by id and cancels it. Shown times are compared
- * by formatting the bookings' millisecond values with the screen's own patterns.
+ * limit and saves; it also pushes the slider below its start and past its limit, which must hold
+ * the end between the current end and the successor. Another drags the slider back to the current
+ * end, which must leave update off and save nothing. The last opens a future booking by id and
+ * cancels it. Shown times are compared by formatting the bookings' millisecond values with the
+ * screen's own patterns.
  */
 package nl.raltedor.wego.activities;
 
@@ -46,6 +49,12 @@
 		return intent.getComponent().getClassName();
 	}
 
+	/** Moves the end slider to the given progress and returns the end time the screen then shows. */
+	private String slide(ActualRideActivity activity, int progress) {
+		((SeekBar) activity.findViewById(R.id.seekBarEndTime)).setProgress(progress);
+		return text(activity, R.id.textViewActualEndTime);
+	}
+
 	@Test
 	public void theRunningRideFromHomeIsExtendedUpToItsSuccessor() throws Exception {
 		login("jan@example.com");
@@ -65,8 +74,18 @@
 		assertFalse(activity.findViewById(R.id.buttonDeleteReservation).isEnabled());
 		assertFalse(activity.findViewById(R.id.buttonUpdateReservation).isEnabled());
 
-		((SeekBar) activity.findViewById(R.id.seekBarEndTime)).setProgress(100);
-		assertEquals(time(successor, "HH:mm"), text(activity, R.id.textViewActualEndTime));
+		assertEquals(time(successor, "HH:mm"), slide(activity, 100));
+		assertTrue(activity.findViewById(R.id.buttonUpdateReservation).isEnabled());
+		// Progress below the slider's start is held at the current end, which turns update off again.
+		assertEquals(time(end, "HH:mm"), slide(activity, -20));
+		assertFalse(activity.findViewById(R.id.buttonUpdateReservation).isEnabled());
+		// Progress past the slider's limit is held at the successor, never beyond it.
+		SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekBarEndTime);
+		assertEquals(time(successor, "HH:mm"), slide(activity, seekBar.getMax() + 50));
+		assertEquals(seekBar.getMax(), seekBar.getProgress());
+		assertTrue(activity.findViewById(R.id.buttonUpdateReservation).isEnabled());
+		// Dragging alone saves nothing; only the update button does.
+		assertEquals(end, ride.get("end"));
 		click(activity, R.id.buttonUpdateReservation);
 		toast(activity.getString(R.string.message_booking_updated_succesfully));
 		// The saved end lands in the same map that book returned, so the server's copy is checked
@@ -83,8 +102,33 @@
 	}
 
 	/**
+	 * Dragging the end away and back to exactly the current end is no change at all: update goes
+	 * off again, the booking keeps its end and the successor shown stays where it was.
+	 */
+	@Test
+	public void aSliderDraggedBackToTheCurrentEndChangesNothing() throws Exception {
+		login("jan@example.com");
+		Map<String, Object> ride = book(102, at(-30), at(60));
+		book(102, at(400), at(460));
+		HomeActivity home = tab(SuzukiMainTabActivity.class, 1);
+		until(shows(home, R.id.textViewCurrentCar, "Rode Alto"));
+		click(home, R.id.textViewVerlengen);
+		ActualRideActivity activity = next(home, ActualRideActivity.class);
+		long end = (Long) ride.get("end");
+		long successor = end + 4 * 3600000;
+
+		slide(activity, 50);
+		assertTrue(activity.findViewById(R.id.buttonUpdateReservation).isEnabled());
+		assertEquals(time(end, "HH:mm"), slide(activity, 0));
+		assertFalse(activity.findViewById(R.id.buttonUpdateReservation).isEnabled());
+		assertEquals(end, ride.get("end"));
+		assertEquals(time(successor, "HH:mm"), text(activity, R.id.textViewStartTimeSuccessor));
+	}
+
+	/**
 	 * A booking starting at 12:00 tomorrow is opened by bookingId alone. Before it starts it can
-	 * be deleted, and with no later booking the call button starts nothing.
+	 * be deleted, update stays off while nothing is dragged, and with no later booking the call
+	 * button starts nothing.
 	 */
 	@Test
 	public void aRideNotBegunIsCancelledAndWithoutANextDriverNothingIsDialled() throws Exception {
@@ -94,6 +138,8 @@
 		ActualRideActivity activity = Robolectric.buildActivity(ActualRideActivity.class, intent).setup().get();
 		until(shows(activity, R.id.startDateTime, time((Long) booking.get("start"), "dd MMM HH:mm")));
 		assertTrue(activity.findViewById(R.id.buttonDeleteReservation).isEnabled());
+		// Nothing is dragged yet, so there is no new end to save.
+		assertFalse(activity.findViewById(R.id.buttonUpdateReservation).isEnabled());
 		// the tasks run one after the other: the call's answer is in when the removal ends
 		click(activity, R.id.buttonCallNextDriver);
 		click(activity, R.id.buttonDeleteReservation);
